The file box list rows never tell the list when a download fails. The row's callback interface has an error method, but nothing calls it. A failed download just puts the row back to its buttons, and the screen cannot tell the user anything. Download failures should reach the list callback with the downloader's error code. Each failure should be reported once, even when the same row has been bound several times during one download. A user cancel is not a failure and should not be reported.

The row exposes `IOnDontalkFileBoxListItemViewCallback` with `onRefresh()` and `onError(int errorCode)`. The list fragment installs an implementation of it on every row. `onRefresh()` is called from the open button handler, but `onError` has no caller in this class. Both places that listen to a downloader handle `onError(int error)` only by calling `progressCancel()`, which rebuilds the row from `mFileInfo`. The error code is dropped. The interface promises something the row never delivers, so the fragment cannot show a message or react to a failed download at all.

Simply adding `mCallback.onError(error)` to the two existing anonymous callbacks is not enough, because of how callbacks pile up. `setItemView` runs on every adapter bind. When the file's downloader is running, it calls `setTag(downloader)` and registers a fresh anonymous callback each time. The downloader keeps every callback it is given. Each callback's only filter is `downloader != getTag()`. That filter stops a recycled row from drawing another file's progress. It does nothing when the same row is rebound to the same file while the download runs, and that happens every time the list redraws, for instance after `onRefresh()` or a scroll.

Take a row bound three times during one download, with the downloader then failing with code 5. Today three callbacks match the tag. `progressCancel()` runs three times and the list hears nothing. If I only forward the code inside those callbacks, the list gets `onError(5)` three times, so the user could see three identical messages for one failure. Progress updates have the same duplication today. That is harmless there because each one sets the same bar value, but an error report is an event, not a state, and it must fire once.

So I need a way for a row to tell which of its callbacks is current. I keep the tag as it is, pointing at the downloader. Other code may read it, and the recycling guard already depends on it. Next to it the row keeps a field holding the callback it attached last. Each callback treats itself as current only when the tag still names its downloader and the field still refers to itself. Older callbacks stay registered on the downloader, because I see no removal in the downloader calls this class makes. They simply ignore every event.

With this, the three-bind example gives one `progressCancel()` and exactly one `onError(5)` to the list callback. An onProgress of 42.7 is now drawn once, with bar 42 and label "42%" as before. The visible result is the same as today, but the view is no longer touched three times.

The two anonymous callbacks in `setItemView` and `download()` are identical, and now both need the extra currency check and the error forwarding. I move them into one private helper that takes the downloader, sets the tag, builds the callback, stores it in the new field and registers it. Both call sites shrink to a single call. This is the shape the code already suggests: two copies of the same block with the same guard. Keeping them as two copies would mean the error forwarding could drift apart between a row that starts a download and a row that picks up a running one.

Resetting is the other half. `setItemView` already clears the tag with `setTag(null)` before deciding whether to show progress. I clear the stored callback right there as well. A row rebound to a file that has no running download, or to a different file, then owns no live callback. Any late event from the old downloader is ignored, both by the existing tag check and by the new identity check. I rewrite the comment above that block so it describes both conditions instead of only the tag.

Order inside the error handler matters. `progressCancel()` calls `setItemView(mFileInfo)`, and that now resets the stored callback and possibly the tag. I therefore run `progressCancel()` first, so the row shows its post-failure buttons, and report to `mCallback` afterwards. `mCallback` is an outer field that `setItemView` does not touch, so it is still set at that point. Reporting after the rebuild also means that if the fragment reacts by refreshing the list, it sees the row already in its settled state.

Cancellation stays separate. `onCancelled()` keeps doing only `progressCancel()`, because a cancel comes from the user pressing the cancel button, which goes through `FileInfoManager.inst().cancelDownload`. Reporting that as an error would be wrong. `onComplete` likewise keeps calling `progressFinish()` and nothing more. I document on the interface method that it carries the downloader's error code and is not used for user cancels, since the fragment's implementation is written against that contract.

There is a limit I accept. If no row currently shows the failing download, because the user scrolled it away and the row was recycled for another file, no callback is current and no error reaches the list. This matches how progress already behaves. The row only speaks for the file it is displaying. A global failure notice belongs with the manager or the notification, not the list row.

In `download()` the downloader is fetched after `downloadFile` and then passed to the helper. The later null check before fetching the notification stays where it is. I do not change what happens when the manager returns no downloader. That path fails at registration today and still does. The doc comment on `download()` still says the tag is pointed at the downloader, which remains true, and I add that the helper also makes this the row's only live callback.

Inside the anonymous class, `getTag()` resolves to the enclosing view, because the callback interface has no such method. `this` refers to the callback instance, which is what the identity comparison needs. A small private method on the anonymous class holds the combined check, so the four handlers stay readable. The field's type is the same callback interface the class already uses, so no new import is needed.

A test should bind a row to a file whose downloader is running, bind it again one or more times, then fire one error with a specific code. It should assert that the list callback's `onError` is called exactly once with that code. It should also check that firing `onCancelled()` produces no `onError` call, and that a row rebound to a different file ignores an error from the first file's downloader. Progress values of 100 or more should still show a full bar and "100%".

@@ -31,6 +31,10 @@
 	
 	public interface IOnDontalkFileBoxListItemViewCallback {
 		abstract public void onRefresh();
+		/**
+		 * Called when a download shown by this row fails, with the downloader's error code. A
+		 * user cancel is not an error and is not reported here.
+		 */
 		abstract public void onError(int errorCode);
 	}
 	
@@ -57,6 +61,10 @@
 	private TextView mProgressPercentage;
 
 	private FileInfo mFileInfo = null;
+	
+	// The downloader callback this row attached last. Older callbacks on the same downloader stay
+	// registered but ignore every event.
+	private FileDownloader.IOnFileDownLoaderCallback mDownloaderCallback = null;
 	
 	// 0 shows the per-item action buttons; 1, 2 and 3 show the select button instead
 	private int mMode = 0;
@@ -188,11 +196,13 @@
 		 * 다운로드 중인 아이템 처리
 		 */
 		setTag(null);
+		mDownloaderCallback = null;
 		
 		// Adapter rows are recycled, and a running downloader keeps every callback added to it.
-		// The tag records which downloader this row is showing right now, and each callback below
-		// returns at once unless it still matches. This stops an old row from drawing another
-		// file's progress.
+		// The tag records which downloader this row is showing right now, and the row remembers
+		// the callback it attached last. A callback returns at once unless both still match. This
+		// stops an old row from drawing another file's progress, and stops repeated binds of the
+		// same row from reporting one event several times.
 		if (downloader != null) {
 			if (downloader.isRunning()) {
 				mSenderName.setVisibility(View.GONE);
@@ -209,36 +219,7 @@
 				mProgressPercentage.setText(progress + "%");
 	
 				
-				setTag(downloader);
-				downloader.addCallback(new FileDownloader.IOnFileDownLoaderCallback() {
-					@Override
-					public void onError(int error) {
-						if (downloader != getTag()) return;
-						
-						progressCancel();
-					}
-
-					@Override
-					public void onCancelled() {
-						if (downloader != getTag()) return;
-						
-						progressCancel();
-					}
-
-					@Override
-					public void onProgress(float progress) {
-						if (downloader != getTag()) return;
-						
-						progressUpdate((int) progress);
-					}
-
-					@Override
-					public void onComplete(String localPath) {
-						if (downloader != getTag()) return;
-						
-						progressFinish();
-					}
-				});
+				attachDownloaderCallback(downloader);
 				
 			} else {
 				mSenderName.setVisibility(View.VISIBLE);
@@ -532,8 +513,8 @@
 	
 	/**
 	 * This starts the download first and only then fetches the downloader, because the manager
-	 * returns the downloader for this file ID. The row's tag is then pointed at it so progress
-	 * callbacks reach this row.
+	 * returns the downloader for this file ID. The row's tag is then pointed at it and its
+	 * callback becomes the row's only live one, so progress and errors reach this row once.
 	 */
 	void download() {
 		progressInit();
@@ -543,38 +524,7 @@
 		
 		FileBoxDownloader downloader = FileInfoManager.inst().getFileBoxDownloader(mFileInfo.getFileId());
 
-		setTag(downloader);
-		
-		downloader.addCallback(new FileDownloader.IOnFileDownLoaderCallback() {
-
-			@Override
-			public void onError(int error) {
-				if (downloader != getTag()) return;
-				
-				progressCancel();
-			}
-
-			@Override
-			public void onCancelled() {
-				if (downloader != getTag()) return;
-				
-				progressCancel();
-			}
-
-			@Override
-			public void onProgress(float progress) {
-				if (downloader != getTag()) return;
-				
-				progressUpdate((int) progress);
-			}
-
-			@Override
-			public void onComplete(String localPath) {
-				if (downloader != getTag()) return;
-				
-				progressFinish();
-			}
-		});
+		attachDownloaderCallback(downloader);
 		
 		
 		FileNotification notification = null;
@@ -588,6 +538,60 @@
 		if (notification != null) {
 			notification.setOpenFileBoxPendingIntent(mFileInfo.getFileId());
 		}
+	}
+	
+	
+	
+	/**
+	 * Points the row's tag at the downloader and registers a new callback on it. That callback
+	 * becomes the only live one for this row. Earlier callbacks stay on the downloader but
+	 * ignore every event, so a row bound several times during one download draws progress once
+	 * and reports a failure to the list callback once, with the downloader's error code.
+	 */
+	private void attachDownloaderCallback(final FileBoxDownloader downloader) {
+		setTag(downloader);
+		
+		mDownloaderCallback = new FileDownloader.IOnFileDownLoaderCallback() {
+			
+			private boolean isCurrent() {
+				return downloader == getTag() && this == mDownloaderCallback;
+			}
+
+			@Override
+			public void onError(int error) {
+				if (!isCurrent()) return;
+				
+				progressCancel();
+				
+				// Reported after the rebuild, so the list sees the row in its settled state.
+				if (mCallback != null) {
+					mCallback.onError(error);
+				}
+			}
+
+			@Override
+			public void onCancelled() {
+				if (!isCurrent()) return;
+				
+				progressCancel();
+			}
+
+			@Override
+			public void onProgress(float progress) {
+				if (!isCurrent()) return;
+				
+				progressUpdate((int) progress);
+			}
+
+			@Override
+			public void onComplete(String localPath) {
+				if (!isCurrent()) return;
+				
+				progressFinish();
+			}
+		};
+		
+		downloader.addCallback(mDownloaderCallback);
 	}
 
 
